The search adapter passes whatever search fields it is given straight to the base search adapter. Nothing checks that at least one of them is usable. A caller can pass no fields at all, since the varargs may be empty, or only null or blank names. In that case the typed query has no field to match against. The search then probably either ignores the typed text or fails when the query is built. When no usable search field is given, the adapter should search the name field it already receives. Calls that pass real field names should behave exactly as they do today.

Three of the four constructors end in a `String... fields` parameter and hand that array unchanged to `super`. The first passes it with `true`, `Case.INSENSITIVE`, the sort type, `nameField` and a null sort field. The second does the same with an explicit `sortField`. The fourth passes `nameField`, `blockQueryList` and `fields` without a sort or case setting. The `@NonNull` on the varargs only means the array exists. It says nothing about its length, so `new SearchAdapter(fragment, realm, "name", Sort.ASCENDING, blockQueries)` compiles and reaches the base class with an empty array.

The base class turns these fields into the condition the typed text is matched against. With an empty array it has nothing to build that condition from. An entry that is null or blank does not name a Realm field either. The base probably either drops the text condition, so every row matches, or builds an empty group and fails. Neither result is a search, and both stem from what these three constructors forward.

Every constructor already receives `nameField`, so the fix is to fall back to it. When the caller gives no usable field, the adapter searches that one field. I also drop null and blank entries before forwarding, so that a list like `"title", ""` searches `title` alone instead of handing the base a broken name. `nameField` most probably names the item's name column, which makes it the natural thing to search by default. That still has to be checked against the sort key the search fragment passes in that slot.

The call to `super` must be the first statement, so the filtering cannot happen in a constructor body before it. A private static method that takes `nameField` and `fields` and returns the array can be called inside the `super(...)` argument list. It runs before the base constructor and uses no instance state. Throwing an `IllegalArgumentException` on empty fields would also be possible. But every construction site would then need to guarantee fields, and the adapter can make a sensible choice itself.

The third constructor takes field name and value pairs and no search fields, so it stays as it is. The other three constructors change only in the array they pass, and each keeps its other arguments in the same order. I update the javadoc of the first and fourth constructors to mention the fallback. The second says it is the same as the first apart from the sort field, which remains true. Collecting into a list needs `java.util.ArrayList`. `List` is already imported.

Two examples with `nameField` set to `"name"`. Today, an empty `fields` reaches the base as an empty array. With the fix it reaches the base as `{"name"}`. Today, `fields` of `{"title", " "}` reaches the base with the blank entry included. With the fix it becomes `{"title"}`. For `{"title", "overview"}` the base gets a new array with the same two names in the same order, which is exactly what it gets today.

Duplicates are kept, and names are forwarded untrimmed when they are non-blank, because a name with surrounding spaces is the caller's spelling and I should not silently rewrite it. The null check on the array covers an explicit `(String[]) null`. The fallback never produces an empty array, because `nameField` is added whenever no usable field remains.

A test should check the helper's output for an empty array, a null array, an array of only blank or null entries, and a mixed array. The first three should yield exactly `nameField`. The mixed array should keep the non-blank names in their original order. A constructor-level test should confirm that a search built with no fields narrows its results by the typed text on the name field.

@@ -24,19 +24,20 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseRealmSearchAdapter<BaseFragment, SearchHolder, MovixSearchRealm> {
 
     /**
      * Forwards the search fields with true and case-insensitive matching, and passes null as the
-     * sort field.
+     * sort field. When no usable search field is given, nameField is searched instead.
      */
     public SearchAdapter(@NonNull BaseFragment fragment,
                          @NonNull Realm realm, @NonNull String nameField, @NonNull Sort sortType,
                          @Nullable List<RealmBlockQuery> blockQueryList,
                          @NonNull String... fields) {
-        super(fragment, realm, fields, true, Case.INSENSITIVE, sortType, nameField, null, blockQueryList);
+        super(fragment, realm, searchFields(nameField, fields), true, Case.INSENSITIVE, sortType, nameField, null, blockQueryList);
     }
 
     /**
@@ -47,7 +48,7 @@
                          @NonNull String sortField,
                          @Nullable List<RealmBlockQuery> blockQueryList,
                          @NonNull String... fields) {
-        super(fragment, realm, fields, true, Case.INSENSITIVE, sortType, nameField, sortField, blockQueryList);
+        super(fragment, realm, searchFields(nameField, fields), true, Case.INSENSITIVE, sortType, nameField, sortField, blockQueryList);
     }
 
     /**
@@ -61,12 +62,33 @@
     }
 
     /**
-     * Passes no sort type or case setting, leaving those to the base class.
+     * Passes no sort type or case setting, leaving those to the base class. When no usable search
+     * field is given, nameField is searched instead.
      */
     public SearchAdapter(@NonNull BaseFragment fragment,
                          @NonNull Realm realm, @NonNull String nameField, @Nullable List<RealmBlockQuery> blockQueryList,
                          @NonNull String... fields) {
-        super(fragment, realm, nameField, blockQueryList, fields);
+        super(fragment, realm, nameField, blockQueryList, searchFields(nameField, fields));
+    }
+
+    /**
+     * Returns the non-blank entries of fields in their original order, or nameField alone when the
+     * caller passes no usable field, so the typed text always has a field to match against.
+     */
+    @NonNull
+    private static String[] searchFields(@NonNull String nameField, @Nullable String[] fields) {
+        List<String> usable = new ArrayList<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    usable.add(field);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(nameField);
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
